Starting or stopping the agent is not safe when one of its steps throws. If controller setup, module registration or harvest start fails, the agent counts as not installed, yet whatever was already started stays running, and stopAllModules does nothing about it. If a step fails during stopAllModules, the remaining steps are skipped and a second stop is ignored. A failed install should leave nothing running, so that it can be tried again cleanly, and a stop should always attempt the whole teardown. The caller should still receive the exception in both cases.

The install path calls init on the controller, registers the modules, starts harvesting, and only then sets mInitialized to true. That order is right for isSwitchOn, which must not report on while setup is in progress. The trouble is what happens when one of those three calls throws: control leaves installModules with the flag never set and the controller left as far along as it got.

stopAllModules cannot repair that, because its whole body sits behind isInitialized, which depends on that same flag. So the one public way to tear things down refuses to act in the very state that needs it. A further installModules call would then run init and registration again on top of a controller that was never released, which probably means modules registered twice.

Take an install where init and registration succeed and startHarvest throws an IllegalStateException. Under the present lines the exception reaches the caller, mInitialized is false, the modules stay registered, and a following stopAllModules returns without doing anything. Under the new lines the same exception reaches the caller and the flag is still false, but before the exception leaves, the modules and the harvest are told to stop, the object pool is cleared and the controller is released. The next install then begins from a released controller.

The stop path has the mirror image of the problem. It clears the flag first, which is sensible, and then runs its steps in a straight line. If flushHarvest throws on a running agent, stopping the modules, stopping the harvest, clearing the pool and releasing the controller are all skipped, and because the flag is already false a second stopAllModules is a no-op. With the new lines, the flush failure still propagates, but only after every later step has been attempted in the same order as before.

I considered setting mInitialized before the setup calls, so that stopAllModules would accept a half-finished install. That would make isSwitchOn liable to report on during setup, which the comment above the flag rules out, and it would leave the cleanup to a caller who has just received an exception. Clearing the flag last in stopAllModules is no better, since isSwitchOn would then report on while teardown runs. Undoing the work where it fails keeps the flag's meaning intact, and sharing one teardown helper between the two paths keeps their order from drifting apart. The flush stays out of that helper: a failed install has no completed session whose data is worth sending.

Which exception wins needs some care. During the undo of a failed install, a RuntimeException from the cleanup itself must not replace the one that explains the failure, so I catch it there and log it at info level. I use a started flag with finally rather than catching RuntimeException around setup, so that an Error such as a missing class also triggers the undo. In stopAllModules nothing is swallowed; if several steps throw, the caller gets the last of them, which is how nested finally blocks behave. MobileApmAgent calls installModules with an application context and a module list, and its call needs no change.

The undo may call stopHarvest before harvesting ever started, or release after init itself failed. Whether the controller tolerates that quietly still has to be checked, but a RuntimeException from one of those calls would neither prevent the next step nor hide the first failure. The stored context remains after a failed install, as it does after a cancelled one, and getAppId answers "unknown" in both cases, so its comment should mention both. The bare ApmController.getInstance() statement in the old stop sequence goes away, as the calls around it already fetch the same singleton.

Tests should make startHarvest throw, then assert that the same exception arrives, that isSwitchOn is false, that release is called, and that a second install goes through. A second group should make each teardown step throw in turn and check that all the later ones still run in order. One more should fail both setup and cleanup and expect the setup exception. An ordinary install and stop should show the same sequence of working calls as today.

@@ -4,7 +4,9 @@
  * installModules is the entry point: it stores the context and hooks strategy updates through
  * StatsReporter. It then stops if the controller reports the deadline already passed; otherwise it
  * initializes the controller, registers modules, starts harvesting and only then sets the
- * initialized flag. Most other methods forward straight to the ApmController singleton, and
+ * initialized flag. If one of those steps throws, the controller is shut down again and the
+ * exception goes on to the caller.
+ * Most other methods forward straight to the ApmController singleton, and
  * isInitialized (which also logs) guards the calls that need the stored context. installModules
  * and stopAllModules are synchronized, so a start and a stop cannot interleave.
  */
@@ -84,12 +86,26 @@
             return;
         }
 
-        ApmController.getInstance().init(context);
-        registerModules(modules);
-        ApmController.getInstance().startHarvest();
+        boolean started = false;
+        try {
+            ApmController.getInstance().init(context);
+            registerModules(modules);
+            ApmController.getInstance().startHarvest();
+            started = true;
+        } finally {
+            // stopAllModules ignores an install that never completed, so undo it here.
+            if (!started) {
+                try {
+                    shutDownController();
+                } catch (RuntimeException e) {
+                    // Only logged, so that the caller gets the exception that broke the install.
+                    ApmLog.info(TAG, "mobile apm install cleanup failed: " + e);
+                }
+            }
+        }
 
         // Set only after harvesting has started, so isSwitchOn stays false while setup is in
-        // progress and when it stopped at the deadline.
+        // progress, when it stopped at the deadline and when one of its steps failed.
         mInitialized.set(true);
 
         if (MobileApmAgent.hasDeadline()) {
@@ -109,15 +125,34 @@
         if (this.isInitialized()) {
             // The flag is cleared first so isSwitchOn reports off while teardown runs; pending
             // data is flushed before modules and harvest stop, and the object pool is cleared
-            // before the controller is released.
+            // before the controller is released. A failing step does not skip the later ones.
             mInitialized.set(false);
 
-            ApmController.getInstance().flushHarvest();
+            try {
+                ApmController.getInstance().flushHarvest();
+            } finally {
+                shutDownController();
+            }
+        }
+    }
+
+    /**
+     * Stops modules and harvest, clears the object pool and releases the controller, in that
+     * order. Every step is attempted even if an earlier one throws.
+     */
+    private static void shutDownController() {
+        try {
             ApmController.getInstance().stopAllModules();
-            ApmController.getInstance().stopHarvest();
-            ApmController.getInstance();
-            ObjectCachePool.clear();
-            ApmController.getInstance().release();
+        } finally {
+            try {
+                ApmController.getInstance().stopHarvest();
+            } finally {
+                try {
+                    ObjectCachePool.clear();
+                } finally {
+                    ApmController.getInstance().release();
+                }
+            }
         }
     }
 
@@ -183,7 +218,7 @@
     @Override
     public final String getAppId() {
         // Returns "unknown" when not initialized, which includes the case where a context was
-        // stored by an install cancelled at the deadline.
+        // stored by an install that was cancelled at the deadline or failed part-way.
         return isInitialized() ? AppInfoUtil.getAppId(this.mContext) : "unknown";
     }
 
